In the following edit screen, a row jumps between flat and raised. As soon as it becomes selected, it has its full elevation. When it is deselected, the elevation and the outlined background vanish in the same bind, so it is hard to follow which row was picked up and where it was put down.

A row on screen should rise and settle with a short, smooth transition, and it should keep its outline until it is flat again. Rows that are only being scrolled into view must appear in their final state, without movement. Reversing the selection midway must not cause a jump.

The selected look is applied entirely in onBindViewHolder. The setter of selected stores the value and calls notifyChanged, and the bind that follows assigns translationZ directly: the reorder_drag_background_elevation dimension when selected is true, and 0f otherwise. updateBackground then sets or clears the highlight drawable. Nothing lies between the two states, so the row changes completely within a single frame. That is the abruptness I want to remove, and its cause is the plain assignment in the bind.

The upward direction is easy, because the highlight can be applied first and the elevation can then grow beneath it. The downward direction needs more care. A view's default outline comes from its background, and a view without a background casts no shadow. If the bind cleared the drawable first, as updateBackground does today for a deselected row, translationZ would still be animated but the user would see nothing. The clearing therefore has to wait until the row is flat, and only this deferred step needs an animation listener.

I prefer an ObjectAnimator on View.TRANSLATION_Z to itemView.animate(). The ViewPropertyAnimator belongs to the view, and the RecyclerView's default item animator uses the same object for move and change animations, cancelling it when it ends them. Rows change places during a reorder, so a lift built on it could stop halfway. A separate ObjectAnimator touches only translationZ and leaves the translations of the drag and of the item animator alone. A StateListAnimator would also work, but it would need a view state such as activated, which propagates to the handle and the unfollow image.

The next question is when to animate at all. A view that comes from the recycler pool is bound before it is attached to the window, while a row rebound after notifyChanged normally keeps its attached view. Checking isAttachedToWindow at bind time therefore separates a row that changes in front of the user from one that is just scrolling in. The second kind gets its final elevation and background at once, as every bind does now. This also avoids a pending flag in the selected setter, which could go stale if no bind followed.

Recycling raises a second problem: a view may still be animating for one preference when it is bound to another. If each preference held its own animator, the new owner could not stop the old one, and the old one would keep writing translationZ. I store the running animator on the item view instead, as a keyed tag under R.id.dragHandle, an id that this row already uses. Every bind first cancels whatever animator it finds there, no matter which preference started it.

Cancelling also triggers onAnimationEnd, so the listener has to tell a cancelled run from a completed one. It records the cancellation and clears the tag in both cases, but it touches the background only after a full run, and only if selected is still false. Without that condition, a row selected again just before the end would call updateBackground with selected true, which could only set the highlight, not remove it. Because the end step can only ever remove the highlight, it also cannot put this row's single drawable onto a view that has since gone back to the pool.

Suppose the dimension resolves to 24 pixels and an attached row at 0 is selected. Under the present lines, translationZ is 24 right after the bind. Under the new ones, the outline appears at the bind, and translationZ passes through 12 halfway through the default interpolator before it reaches 24. If the row is deselected at 12, today's bind writes 0 and drops the background immediately. The new bind cancels the rise, starts from 12 and goes down to 0, and the outline disappears only then.

If the current translationZ already equals the wanted value, there is nothing to animate, so the method assigns it and updates the background directly. An ordinary rebind of a flat row thus starts no animator and still clears its background as before. A rebind in the middle of a transition restarts from the current value with the full duration. This may stretch the movement slightly, but it never makes the row jump. For the duration I use the platform's config_shortAnimTime, so the pace matches other short system transitions.

updateBackground stays public and keeps its immediate effect, since other code may call it. FollowingReorderCallback already casts rows to FollowingEditPreference to set their order, so it is the first place to check: a call to updateBackground during the lowering would clear the outline early. The result would still be correct, only less smooth. The divider flags keep switching at the bind. The comments that describe selection need to mention the transition.

A test should bind an attached item view, select the row, and verify that the background is applied at once and that translationZ reaches the dimension only when the animation finishes. It should then deselect the row and verify that the background is still there until translationZ is 0. A detached view should have its final values right after the bind. The last case to cover binds a view to a second, unselected preference while the first one's animator is still running, and expects the view to stay under the second one's control.

@@ -1,11 +1,15 @@
 /*
  * Shows an edit-mode row that can be dragged and unfollowed. Binding shows or hides the drag
  * handle, wires the unfollow image to the listener, and draws the row raised, outlined and without
- * dividers while selected is true. The listener gets the view holder when the handle is touched
+ * dividers while selected is true. A row on screen moves between flat and raised with a short
+ * animation. The listener gets the view holder when the handle is touched
  * and the preference order when the unfollow image is tapped.
  */
 package com.samsung.android.app.spage.news.ui.following.view.preference
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Setting this calls notifyChanged so the row is rebound, which is what applies the elevation,
-     * divider and background changes in onBindViewHolder.
+     * Setting this calls notifyChanged so the row is rebound, which is what applies the divider
+     * change and starts the elevation and background transition in onBindViewHolder.
      */
     var selected: Boolean = false
         set(value) {
@@ -44,6 +48,9 @@
      */
     private val highlightBackground =
         context.getDrawable(R.drawable.reorder_stroke_background)
+
+    private val elevationDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -71,17 +78,12 @@
 
         holder.setDividerAllowedAbove(!selected)
         holder.setDividerAllowedBelow(!selected)
-        if (selected) {
-            holder.itemView.translationZ =
-                context.resources.getDimension(R.dimen.reorder_drag_background_elevation)
-        } else {
-            holder.itemView.translationZ = 0f
-        }
-        updateBackground(holder.itemView)
+        updateElevation(holder.itemView)
     }
 
     /**
-     * Updates the highlight background of the itemView.
+     * Updates the highlight background of the itemView. This takes effect immediately, so
+     * updateElevation delays the call while a row is being lowered.
      */
     fun updateBackground(itemView: View) {
         // The background is assigned only when it differs from the wanted state, which avoids
@@ -92,4 +94,48 @@
             itemView.background = null
         }
     }
+
+    /**
+     * Brings the itemView to the elevation and background that match the selected state. A view
+     * that is already on screen is animated, any other view gets the final state at once.
+     */
+    private fun updateElevation(itemView: View) {
+        // The running animator is kept on the view, not in the preference, so that a recycled
+        // view is released from the row that it showed before.
+        (itemView.getTag(R.id.dragHandle) as? Animator)?.cancel()
+
+        val elevation = if (selected) {
+            context.resources.getDimension(R.dimen.reorder_drag_background_elevation)
+        } else {
+            0f
+        }
+        if (!itemView.isAttachedToWindow || itemView.translationZ == elevation) {
+            itemView.translationZ = elevation
+            updateBackground(itemView)
+            return
+        }
+
+        // The shadow needs the background, so a lowered row keeps it until the animation ends.
+        if (selected) {
+            updateBackground(itemView)
+        }
+        val animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Z, elevation)
+        animator.duration = elevationDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.setTag(R.id.dragHandle, null)
+                if (!cancelled && !selected) {
+                    updateBackground(itemView)
+                }
+            }
+        })
+        itemView.setTag(R.id.dragHandle, animator)
+        animator.start()
+    }
 }
